Submitting a password reset only stops early when there are no parameters at all. If the new password or the SMS verification key is missing or empty, or if encrypting the password yields nothing, an SMS token is still requested for a reset that cannot succeed, and the user gets no useful explanation.

Such a submission should be answered at once through the existing callback, with ret -1 and a Chinese message saying what is wrong, and no token should be requested. A failed encryption must leave the caller's password untouched. Missing parameters keep today's "请稍候再试", and complete submissions behave as before.

The reset flow has one early exit today. submitPasswordReset tests params for null and, if it is null, sends the retry response; in every other case it goes on to LoginRequest.requestSmsToken. Inside the non-null branch there is a containsKey test for newPwd, but it only decides whether encryption happens. A map without the key skips the encryption and still reaches the token request, so the one place that notices the missing password does nothing about it.

The comment beside the token request says that NonceCallback keeps the same map and reads newPwd and smsKey from it when the token arrives. Those two entries are therefore what the later step depends on, and both can be examined before any request goes out. Finding a gap at that later point costs a token and a round trip, and whatever the user then sees comes from further along, probably without naming the field that was absent.

Take a map holding only smsKey with the value k1. Under the present lines containsKey("newPwd") is false, nothing is encrypted, and a token is requested for a reset that has no password. Under the new lines prepareResetParams returns "请输入新密码", the callback receives a BaseResponse with ret -1 and that text, and requestSmsToken is not called. With newPwd set to Secret1 and smsKey absent, the present code encrypts the password and asks for the token; the new code answers "验证信息缺失，请重新获取验证码", and the map still holds Secret1.

The third gap is the result of LoginUtils.encryPsw. It is put straight into the map, so if it ever returned null or an empty string, the caller's password would be overwritten by that and the request would carry on. I do not know that encryPsw reports failure this way, and it still has to be checked, but testing the result costs little. I hold it in a local and store it only when it has content. Otherwise the user reads "密码加密失败，请稍候再试" and the original password is still in the map, so a second attempt with the same map starts from the right value.

For reporting I keep the channel this code already uses. The comment in the response code states that failure arrives through onSuccess with ret -1 and that callers must check ret. Switching the new cases to onError would give one method two ways of failing before the token request, and the reset screen's callback would have to cope with both. So the response building moves into sendFailure, which takes the message, and sendRetryLater becomes a thin call to it with the old text. NonceCallback also calls sendRetryLater with just the callback, so that signature and its wording must stay as they are.

I considered writing the checks directly in submitPasswordReset with an early return for each. Every return would need its own AppMethodBeat.o(24565) to match the i call at the top, and that is easy to forget in a later change. A helper that returns either the message to show or null leaves the method with a single if/else and a single exit. An exception type for the reasons would be heavier than this needs, since the only thing anyone does with the reason is display it.

I am leaving runtime exceptions from encryPsw or from the map alone. A catch around them would turn a programming error, such as an unmodifiable map being passed in, into a polite message with the cause thrown away, and these lines have no logging that could keep it. The checks cover states I can describe to a user; an unexpected exception is not one of them.

The order of the checks matters a little. Null parameters come first and keep "请稍候再试", because the user cannot act on that case in any more specific way. The password comes before smsKey, so when both are absent the user is told about the password. An empty string counts as missing for both fields. A callback that is null still gets no answer, since sendFailure keeps the existing guard, but the pointless token request is avoided there too.

The one point to confirm outside this code is the caller. XmVerifySmsResetPwdFragment passes its params together with a ResetPwdCallback, and it should be filling both newPwd and smsKey, given that NonceCallback reads them. If it used some other key for the SMS value, the new check would refuse a reset that goes through today, so I want to look at that before relying on it. For a complete map nothing else differs: the password is encrypted in place and the same NonceCallback arguments are used.

A test should pin the refusals and the untouched path. For null params, a missing and an empty newPwd, and a missing and an empty smsKey, it should assert one onSuccess call with ret -1, the exact text, and no token request. For an encryption that gives nothing, it should also assert that newPwd keeps its original value. For a complete map it should assert that the encrypted value replaces the plain one before requestSmsToken is called, and that the callback has not yet been answered.

@@ -2,8 +2,8 @@
  * Static helpers for the password-reset flow plus a timestamp ping. submitPasswordReset encrypts
  * the new password in place, then asks LoginRequest for an SMS token with a NonceCallback
  * attached. That callback signs the fields with signParams and posts them once the nonce arrives.
- * sendRetryLater answers the caller with a ret -1 "try later" response when the flow cannot
- * continue.
+ * When the flow cannot continue the caller is answered with ret -1: sendFailure carries the
+ * reason, sendRetryLater the general "try later" text.
  */
 package com.aldazo.evtaria.xmlogin.manager.request;
 
@@ -22,6 +22,11 @@
 
 public class LoginRequestHelper {
 
+    private static final String MSG_RETRY_LATER = "请稍候再试";
+    private static final String MSG_NEW_PWD_MISSING = "请输入新密码";
+    private static final String MSG_SMS_KEY_MISSING = "验证信息缺失，请重新获取验证码";
+    private static final String MSG_ENCRYPT_FAILED = "密码加密失败，请稍候再试";
+
     /**
      * 这里一般是由于客户端出现未知异常，返回一个默认值，给予客户一个提示
      * 提示 请稍候再试
@@ -30,15 +35,25 @@
      */
     static void sendRetryLater(ResultCallback<BaseResponse> callback) {
         AppMethodBeat.i(24571);
+        sendFailure(callback, MSG_RETRY_LATER);
+        AppMethodBeat.o(24571);
+    }
+
+    /**
+     * 流程无法继续时，把具体原因返回给调用方
+     *
+     * @param callback -
+     * @param msg      给用户的提示
+     */
+    private static void sendFailure(ResultCallback<BaseResponse> callback, String msg) {
         if (callback != null) {
             BaseResponse response = new BaseResponse();
             response.setRet(-1);
-            response.setMsg("请稍候再试");
+            response.setMsg(msg);
             // Failure is reported through onSuccess with ret -1, so callers must check ret rather
             // than wait for onError.
             callback.onSuccess(response);
         }
-        AppMethodBeat.o(24571);
     }
 
     static String signParams(RequestSigner requester, Map<String, String> params) {
@@ -50,7 +65,35 @@
     }
 
     /**
-     * 提交修改密码请求
+     * 校验提交字段，并把新密码替换为密文
+     *
+     * @param params -
+     * @return 无法继续时给用户的提示，可以继续时返回 null
+     */
+    private static String prepareResetParams(Map<String, String> params) {
+        if (params == null) {
+            return MSG_RETRY_LATER;
+        }
+        String newPwd = params.get("newPwd");
+        if (newPwd == null || newPwd.isEmpty()) {
+            return MSG_NEW_PWD_MISSING;
+        }
+        String smsKey = params.get("smsKey");
+        if (smsKey == null || smsKey.isEmpty()) {
+            return MSG_SMS_KEY_MISSING;
+        }
+        String encrypted = LoginUtils.encryPsw(newPwd);
+        if (encrypted == null || encrypted.isEmpty()) {
+            return MSG_ENCRYPT_FAILED;
+        }
+        // The caller's map is changed in place, and only on success: the plain password is
+        // replaced by its encrypted form before NonceCallback reads it.
+        params.put("newPwd", encrypted);
+        return null;
+    }
+
+    /**
+     * 提交修改密码请求，字段缺失或加密失败时不发请求，直接通过 callback 返回 ret -1 和原因
      *
      * @param requester 请求器
      * @param params    -
@@ -59,17 +102,13 @@
     public static void submitPasswordReset(RequestSigner requester, Map<String, String> params, ResultCallback<BaseResponse> callback) {
         AppMethodBeat.i(24565);
         // 提交密文
-        if (params != null) {
-            if (params.containsKey("newPwd")) {
-                // The caller's map is changed in place: the plain password is replaced by its
-                // encrypted form before NonceCallback reads it.
-                params.put("newPwd", LoginUtils.encryPsw(params.get("newPwd")));
-            }
+        String failure = prepareResetParams(params);
+        if (failure == null) {
             // NonceCallback keeps this same map and reads newPwd and smsKey from it when the token
             // arrives.
             LoginRequest.requestSmsToken(requester, new NonceCallback(callback, params, requester));
         } else {
-            sendRetryLater(callback);
+            sendFailure(callback, failure);
         }
         AppMethodBeat.o(24565);
     }
